The guessed column model can only be read by index. A caller that needs a column by name, or by its position in the record, has to loop over every column and compare by hand. The position a column is given can be set but never read back at all. Names should be found without regard to case, since "amount" and "AMOUNT" name the same column. The model should find a column by name or by position, say whether a name is present, and report each column's position. Nothing that works today should behave differently.

The model is a thin ordered list of GuessingColumn objects. It can add a column, count them, and return one by a zero-based index. Each column carries a position from 1, a name, a width, a decimal width, and the type and formats that the format guess fills in. The rows model builds one of these and the format guesser walks it by index. The tests walk it the same way to read names, widths and decimal widths.

That covers code that wants every column in order. It fails as soon as someone wants one particular column. A test that checks the guess for the column called "Amount" has to know it sits at index 1, or loop and compare names itself. Any later step that matches guessed columns against names the user typed faces the same problem, and a user will not reliably match the case of the header in the file. Each such caller would write its own loop and make its own choice about case and about columns whose name was never set.

Position has a similar gap. setPosition exists and the field is stored, but there is no getPosition, so the value is written and then can never be read. The setter says positions count from 1, while indexes count from 0. That difference is why a lookup by position is worth having next to the lookup by index, rather than assuming the two always differ by one.

I want the model itself to answer three questions: where is the column with this name, is there such a column, and which column is at this position. It should answer them in one place with one rule for matching. The column should also expose its position.

For names I match without regard to case, using equalsIgnoreCase. The names here probably become variable names in generated code, next to the informat and format strings, where case does not tell two variables apart. Matching exactly would make "amount" miss "Amount" for no useful reason. I do not trim blanks or otherwise normalise names. The guesser decides what a name is, and quietly rewriting it in the lookup would hide differences a caller might care about.

Two details need a fixed answer. A column created with the no-argument constructor and never named has a null name. A caller might also pass null. I put the comparison in one private static helper, sameName, which is true only when both names are non-null and equal ignoring case. So a null name never matches, on either side, and nothing can throw a NullPointerException while scanning. indexOfColumn also returns -1 at once for a null argument, so the rule is explicit at the public entry point as well.

If two columns share a name, whether by guesswork or by case alone, the lookup returns the first in file order. That follows the class comment's "in order" and is the only choice that does not depend on anything outside the list. I say so in the javadoc so nobody expects an error or the last match.

For the API I use indexOfColumn(String) returning an index or -1, hasColumn(String), and an overload getColumn(String) returning the column or null. Returning -1 and null follows the standard collections, since List.indexOf already returns -1. Throwing for a missing name would force every caller that is only checking into a try block. The overload does not disturb existing callers. Every current call passes an int, which still binds to getColumn(int). A bare null argument cannot bind to an int, so it resolves to the String form and gets null back.

For positions I add getColumnAtPosition(int). It looks at each column's stored position instead of computing index plus one. The rows model probably assigns positions in step with the indexes, but that is probably so rather than guaranteed by anything in this class, and a scan costs nothing at these sizes. One edge case matters here. A column whose position was never set holds 0, the default for an int field. If I matched blindly, getColumnAtPosition(0) would return such a column, even though 0 is not a valid position. So any position below 1 returns null straight away, in line with the "from 1" rule the setter documents.

The additions to the outer class go beside the methods they extend. indexOfColumn and hasColumn follow getColumnCount. getColumn(String) and getColumnAtPosition follow getColumn(int). getPosition goes just before setPosition in the inner class, with the same one-line javadoc style as the other accessors. The helper sits at the end of the outer class, after the nested class. The class comment gains a sentence saying columns can be found by index, by position or by name, and that names match without regard to case. That makes the new rule visible where a reader starts.

Take a model built from a file whose header reads Name, Amount, Date, with positions 1, 2 and 3. Today the only way to reach the amount column is getColumn(1), and finding it from the text "amount" takes a hand-written loop. With the change, indexOfColumn("amount") gives 1, getColumn("AMOUNT") gives the same column as getColumn(1), hasColumn("Total") is false, and getColumn("Total") is null. getColumnAtPosition(3) gives the Date column, getColumnAtPosition(4) and getColumnAtPosition(0) give null, and getColumn(2).getPosition() gives 3.

Now add a fourth column that is created and added but never named or positioned. indexOfColumn(null) is -1, not 3, because null matches nothing. getColumnAtPosition(0) stays null rather than returning that column just because its field still holds 0. Both follow from the two guards above, and both are cases a test should cover. A test should also pin down first-match-wins by adding "amount" after "Amount" and checking that indexOfColumn("AMOUNT") is still 1.

Nothing already there changes. addColumn, getColumnCount and getColumn(int) keep their bodies, the inner class keeps all its setters and getters, and setFormats is untouched. The format guesser and the rows model keep compiling and get the same results. The existing assertions on names, widths and decimal widths read the same values as before, and no new import is needed because equalsIgnoreCase is on String.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The columns guessed for an external file, in order.
+ * The columns guessed for an external file, in order. A column can be found by its index,
+ * by its position in the record, or by its name, where names match without regard to case.
  */
 public class GuessingColumnModel
 {
@@ -34,11 +35,72 @@
 	}
 
 	/**
+	 * Returns the index, from 0, of the first column with a name, or -1 if no column has it.
+	 * Names match without regard to case, and a null name matches no column.
+	 * @param name the name to look for
+	 */
+	public int indexOfColumn(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < m_columns.size(); index++)
+		{
+			if (sameName(getColumn(index).getName(), name))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether some column has a name, without regard to case.
+	 * @param name the name to look for
+	 */
+	public boolean hasColumn(String name)
+	{
+		return indexOfColumn(name) >= 0;
+	}
+
+	/**
 	 * Returns the column at an index, from 0.
 	 */
 	public GuessingColumn getColumn(int index)
 	{
 		return (GuessingColumn)m_columns.get(index);
+	}
+
+	/**
+	 * Returns the first column with a name, without regard to case, or null if no column has it.
+	 * @param name the name to look for
+	 */
+	public GuessingColumn getColumn(String name)
+	{
+		int index = indexOfColumn(name);
+		return index < 0 ? null : getColumn(index);
+	}
+
+	/**
+	 * Returns the first column at a position, from 1, or null if no column has it.
+	 * @param position the position to look for, from 1
+	 */
+	public GuessingColumn getColumnAtPosition(int position)
+	{
+		if (position < 1)
+		{
+			return null;
+		}
+		for (int index = 0; index < m_columns.size(); index++)
+		{
+			GuessingColumn column = getColumn(index);
+			if (column.getPosition() == position)
+			{
+				return column;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -62,6 +124,12 @@
 		{
 		}
 
+		/** Returns the position, from 1. */
+		public int getPosition()
+		{
+			return m_position;
+		}
+
 		/** Sets the position, from 1. */
 		public void setPosition(int position)
 		{
@@ -135,4 +203,12 @@
 			m_format = format;
 		}
 	}
+
+	/**
+	 * Returns whether two column names match without regard to case. A null name matches nothing.
+	 */
+	private static boolean sameName(String first, String second)
+	{
+		return first != null && second != null && first.equalsIgnoreCase(second);
+	}
 }
